On devices older than Android 4.2 (API 17), the charging screen cannot get its blurred wallpaper. The helper always blurs with the RenderScript blur intrinsic, which does not exist below that level. The method is only marked with a target-API annotation, so nothing stops the call on those devices and it fails there.

Older devices should still get a darkened, softened background. An approximate software blur is acceptable in its place. Newer devices must keep exactly the result they get today, and callers must not need to change anything.

Today `blurBitmap` does three things. It shrinks the source with integer division by `sampleSize`, so a 1080x1920 wallpaper with factor 8 becomes 135x240. It draws that small copy into `out` through a color matrix that subtracts 80 from red, green and blue. It then builds a `RenderScript` context, wraps `out` in an `Allocation`, runs `ScriptIntrinsicBlur` with the given radius, and copies the result back into `out`. Both overloads carry `@TargetApi(JELLY_BEAN_MR1)`. That annotation only silences lint. It does not guard anything at runtime.

The charging screen controller probably calls the one-argument overload on every device the app supports. `ScriptIntrinsicBlur` first appears in API 17, so on anything older the blur step cannot run and the whole call fails. The shrink and dimming steps only use `Bitmap`, `Canvas`, `Paint`, `ColorMatrix` and `ColorMatrixColorFilter`. Those work on every level, so the gap lies only in the final blur.

I want a runtime branch on `Build.VERSION.SDK_INT`, placed just before the RenderScript block. On API 17 and above, nothing changes: the same allocations, the same intrinsic and the same copy back into `out`. Below API 17, `out` gets a software blur in place and is returned. That keeps the contract the same: the returned bitmap is still the dimmed, downsampled `out`, with the same size and config.

One alternative is the support-library RenderScript, which backports the intrinsic. That would mean a new dependency and build configuration, which is far more than this file should own. Another is a real Gaussian or stack blur in Java. That is more code than needed, because the image is already shrunk by eight. At 135x240, a cheap separable box blur is fast enough and visually close.

The fallback does one horizontal pass and one vertical pass. Each output channel is the mean of the `2 * radius + 1` neighbours along the pass, and indices past the border clamp to the edge pixel. Each pass keeps running sums of alpha, red, green and blue, adding the pixel that enters the window and removing the one that leaves. That makes each pass linear in the pixel count, whatever the radius.

To avoid writing two nearly identical loops, each pass writes its output transposed. The first pass blurs rows of the `width` x `height` array into a `height` x `width` buffer. Calling the same routine again with the dimensions swapped then blurs the original columns and transposes the data back. Only two `int` arrays of `width * height` are needed, and `getPixels` and `setPixels` move the data in and out of the bitmap.

A small worked example: take one row of width 3 with red values 0, 90, 180, and radius 1, so the window is 3. At x = 0 the window covers clamped indices 0, 0 and 1, giving (0 + 0 + 90) / 3 = 30. At x = 1 it gives (0 + 90 + 180) / 3 = 90. At x = 2 it covers 1, 2 and 2, giving (90 + 180 + 180) / 3 = 150. Today the same call on API 16 produces no bitmap at all. With radius 25 on the 135-pixel-wide image, each output pixel averages 51 neighbours per pass. That is a strong softening, comparable in feel to the intrinsic's maximum radius.

Edge cases: `radius` is annotated to lie between 1 and 25, so the window is always at least 3. The clamp keeps every index valid even when the radius exceeds the image side, because it pins indices to 0 and `length - 1`. Channel sums are at most 255 times 51 per pass, far inside `int`. Alpha is extracted with `>>> 24` so an opaque pixel does not turn negative. `getPixels` returns unpremultiplied colors, so averaging across transparent regions is slightly off. The wallpaper is probably opaque and the color matrix keeps alpha unchanged, so this does not matter here.

The class header comment has to mention the fallback, since it currently says the result is always blurred with the intrinsic. A test should pin down a few things. A uniform bitmap stays uniform after `boxBlur`. A single bright column spreads symmetrically, with values as in the worked example. The dimensions and config of the returned bitmap are the same on both branches. On API 17 and above, the output must stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Produces a darkened, blurred copy of a bitmap. It first shrinks the source by a sample factor.
  * It then draws the small copy through a color matrix that lowers brightness, and finally blurs
- * that result with the RenderScript blur intrinsic. The one-argument overload uses radius 25 and
- * factor 8.
+ * that result with the RenderScript blur intrinsic on API 17 and above. Older devices, where the
+ * intrinsic does not exist, get an approximate two-pass software box blur instead. The
+ * one-argument overload uses radius 25 and factor 8.
  */
 package fast.booster;
 
@@ -60,6 +61,12 @@
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(input, 0, 0, paint);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // ScriptIntrinsicBlur does not exist before API 17, so older devices blur in Java.
+            boxBlur(out, radius);
+            return out;
+        }
+
         // The blur reads the dimmed pixels in out and writes them to outputAll. They are then
         // copied back into out, so out is both the blur source and the returned bitmap. The
         // RenderScript context is destroyed only after that copy.
@@ -74,4 +81,50 @@
         rs.destroy();
         return out;
     }
+
+    /**
+     * Blurs bitmap in place with one horizontal and one vertical box pass of the given radius.
+     * Each output pixel is the mean of the 2 * radius + 1 neighbours along the pass, with edge
+     * pixels repeated past the borders. Used where ScriptIntrinsicBlur is unavailable.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass writes its result transposed, so the second call blurs the columns.
+        boxBlurPass(pixels, buffer, width, height, radius);
+        boxBlurPass(buffer, pixels, height, width, radius);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[rowStart + clampIndex(i, width)];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int added = src[rowStart + clampIndex(x + radius + 1, width)];
+                int removed = src[rowStart + clampIndex(x - radius, width)];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                b += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
